VCollectionAdapter's onBindViewHolder casts the generic holder to CollectionViewHolder four times and reads the same item from the list twice. All the knowledge of how a row is filled lives outside the holder that owns the views. The adapter only ever creates one holder type, so these casts are noise, and a mistake in them would only show up at runtime. Each row should be filled by the holder from the item it is given, and the compiler should check the holder type. Visible behaviour must stay the same: intro hiding, cover loading and click positions.

The adapter is declared as a RecyclerView.Adapter over the base RecyclerView.ViewHolder type. onCreateViewHolder always inflates item_rv_collection and returns a new CollectionViewHolder, so there is only one holder type. But because the declared type is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to write ((CollectionViewHolder) holder) before every access: once to hide introView, twice to set its text and make it visible, and once more as the target of the Glide load. It also calls items.get(position) twice, once for getVideointroduction and once for getCover.

None of this is wrong today. The cast always succeeds because onCreateViewHolder never returns anything else. Still, the code is noisier than it needs to be, and the compiler cannot check it. The knowledge of which views exist and how they are filled sits in the adapter, while the views themselves belong to CollectionViewHolder. The holder already owns introView and coverView and already handles its own clicks. Filling those views from a VrecCollection belongs next to them.

My plan has two parts. First, I type the adapter over its own holder, so it becomes a RecyclerView.Adapter of VCollectionAdapter.CollectionViewHolder. Then onCreateViewHolder can return CollectionViewHolder and onBindViewHolder can take one directly. Both signatures still override the generic methods of RecyclerView.Adapter, so RecyclerView calls them exactly as before. Second, I give CollectionViewHolder a package-private bind method that takes one VrecCollection and does what onBindViewHolder does now. onBindViewHolder then shrinks to a single call: holder.bind(items.get(position)). The item is read once and passed in, which removes the double lookup.

I also considered keeping the base holder type and doing a single cast into a local variable at the top of onBindViewHolder. That would remove the repetition, but it keeps the unchecked cast and leaves the binding logic in the adapter. Typing the generic costs the same one-line change to the class declaration and lets the compiler guarantee the holder type. If someone later adds a second view type, the generic will have to be widened again, and that is the right moment to bring the cast back.

The bind method keeps the current intro rule character for character. It still uses String.valueOf on the intro and compares the result with "null". A missing intro and the literal text "null" therefore both hide the view, and any other text is set and the view made visible again. I keep the comment that explains this, because the re-show matters for recycled rows. For example, take an item whose getVideointroduction returns null. Today String.valueOf gives "null", the equals check is true, and introView goes GONE. With the new code bind computes the same "null" string and introView goes GONE the same way. Now take an item with the intro "Match highlights". Today the text is set and the view becomes VISIBLE. With the new code bind sets "Match highlights" and sets VISIBLE in the same order.

The Glide chain moves into bind unchanged apart from its two endpoints. It now loads item.getCover() instead of items.get(position).getCover(), and it targets coverView directly instead of a casted field. asBitmap, DiskCacheStrategy.SOURCE, fitCenter, the stat_notify_error error drawable, the status_bg_loading placeholder and dontAnimate all stay, and so does their comment. CollectionViewHolder is a non-static inner class, so bind can still use the adapter's context for Glide.with, just as onBindViewHolder did.

The click path stays as it is. onClick still checks itemClickListener, asks the stored recyclerView for getChildAdapterPosition(view) and passes that position on. The file header says the holder asks the stored RecyclerView for the position. That is still true, but the header says nothing about where binding now happens, so I extend it to say the holder fills its own views from the item it is given. The rest of the header stays accurate.

The position parameter of onBindViewHolder was declared final. Nothing captures it in a closure, neither before nor after this change, so I drop the modifier now that the method body is a single line. The getItem method and the getItemCount null check are unaffected, and setItems and addItems do not change.

For callers, nothing changes in what they write. VCollectionFragment builds the adapter with a Context and its RecyclerView, sets an OnItemClickListener, calls getItem inside that listener to read the collection and its type, and feeds data through setItems and addItems. None of those signatures change. The fragment probably passes the adapter to recyclerView.setAdapter. That still compiles, because the narrower generic type is still a RecyclerView.Adapter. CollectionViewHolder stays package-private. A public adapter whose type argument is a package-private inner class is legal Java, and nothing outside the package needs to name the holder.

One edge case is rebinding a recycled row with a different item. Because bind writes both the intro state and the cover every time, a row that previously showed an intro and is rebound with a null intro still ends up hidden. A row that was hidden and is rebound with real text ends up visible. This is the same guarantee the current code gives.

A test for this should pin down the intro rule through bind. A null intro and the literal "null" should give GONE. Any other text should give VISIBLE with that text, including when the same holder is reused after a hidden state. A second check should confirm that onCreateViewHolder returns a holder that onBindViewHolder accepts without any cast, and that a tap still reports getChildAdapterPosition through onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows VrecCollection entries as rows with an optional intro text and a cover image loaded by
- * Glide, and reports taps by adapter position. Each row's holder listens for its own clicks and
- * asks the stored RecyclerView for the tapped view's position. For that to work, the adapter must
- * be given the same RecyclerView it is attached to.
+ * Glide, and reports taps by adapter position. Each row's holder fills in its own views from the
+ * item it is given, listens for its own clicks and asks the stored RecyclerView for the tapped
+ * view's position. For that to work, the adapter must be given the same RecyclerView it is
+ * attached to.
  */
 package com.dortanor.yuanqiutianxia.ui.my.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VCollectionAdapter extends RecyclerView.Adapter<VCollectionAdapter.CollectionViewHolder> {
     /**
      * Replaced wholesale by setItems. getItemCount and addItems both tolerate a null list.
      */
@@ -67,34 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String name = items.get(position).getVideointroduction();
-        // String.valueOf turns a null intro into "null", so both a missing intro and the literal
-        // text "null" hide the view. Otherwise the view is made visible again, since a recycled
-        // row may have hidden it.
-        if (String.valueOf(name).equals("null")) {
-            ((CollectionViewHolder) holder).introView.setVisibility(View.GONE);
-        } else {
-            ((CollectionViewHolder) holder).introView.setText(name);
-            ((CollectionViewHolder) holder).introView.setVisibility(View.VISIBLE);
-        }
-
-        // Loads the cover as a bitmap and keeps the downloaded source on disk. The image is fitted
-        // inside the view, with a loading-colour placeholder and a system error icon. dontAnimate
-        // skips the transition when recycled rows are rebound.
-        Glide.with(context)
-                .load(items.get(position).getCover())
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .fitCenter()
-                .error(android.R.drawable.stat_notify_error)
-                .placeholder(R.color.status_bg_loading)
-                .dontAnimate()
-                .into(((CollectionViewHolder) holder).coverView);
+    public void onBindViewHolder(CollectionViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_collection, parent, false);
         return new CollectionViewHolder(view);
     }
@@ -109,6 +88,32 @@
             introView = (TextView) itemView.findViewById(R.id.tv_id);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(VrecCollection item) {
+            String intro = item.getVideointroduction();
+            // String.valueOf turns a null intro into "null", so both a missing intro and the literal
+            // text "null" hide the view. Otherwise the view is made visible again, since a recycled
+            // row may have hidden it.
+            if (String.valueOf(intro).equals("null")) {
+                introView.setVisibility(View.GONE);
+            } else {
+                introView.setText(intro);
+                introView.setVisibility(View.VISIBLE);
+            }
+
+            // Loads the cover as a bitmap and keeps the downloaded source on disk. The image is fitted
+            // inside the view, with a loading-colour placeholder and a system error icon. dontAnimate
+            // skips the transition when recycled rows are rebound.
+            Glide.with(context)
+                    .load(item.getCover())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .fitCenter()
+                    .error(android.R.drawable.stat_notify_error)
+                    .placeholder(R.color.status_bg_loading)
+                    .dontAnimate()
+                    .into(coverView);
         }
 
         @Override
